Web pages opened in this screen can contain a file input, for example to attach a photo to a form. Tapping one today does nothing: no picker appears and the page gets no file, so any form that needs an attachment cannot be completed here. On Android 5.0 and later, tapping such an input should open the system's file picker and hand the chosen file back to the page. If the user cancels, or no app can offer files, the page should simply see no selection, and the input should still work when tapped again.

The WebView does not open a file picker by itself. When a page activates a file input, it asks the WebChromeClient through onShowFileChooser, and the base class declines by returning false. WebViewClientChrome is described as driving the progress bar, granting geolocation and handling window creation, and choosing files is not among its jobs. So the request ends in the platform default and the user sees nothing happen. The screen needs to answer that request and later deliver the result.

The answer comes in two halves at different times. The WebView hands over a ValueCallback when the input is tapped, but the chosen file only arrives in the activity's onActivityResult once the picker closes. Something has to hold the callback in between, so I keep it in an activity field, mFilePathCallback, next to url and title. The launch belongs in WebViewClientChrome, since that is where the platform asks. Because that class is an inner class, it can call startActivityForResult on the activity directly.

For the picker itself I use FileChooserParams.createIntent and, on the way back, FileChooserParams.parseResult. The alternative is to build an ACTION_GET_CONTENT intent by hand and read the Uri out of the returned data, but then I would have to interpret the page's accept types myself. The platform pair already translates between the page's request and an intent. It does mean that this covers picking existing files only: taking a fresh picture with the camera needs an output location and probably permission handling, which is a separate feature.

The part that is easy to get wrong is the callback's contract. Once onShowFileChooser returns true, the WebView expects exactly one answer, with null meaning that nothing was chosen. If a cancelled picker is never answered, the page's input stays stuck and later taps are ignored. I therefore route every answer through one small method, finishFileChooser, which clears the field and then calls onReceiveValue. Clearing first means a callback can never be answered twice, and the method does nothing when no request is waiting.

Three cases follow from that. If a second request arrives while one is still open, the older one is answered with null before the new callback is stored. If starting the picker throws, typically because no app handles the intent, the exception is printed and the page is told that nothing was selected; the method still returns true, because the callback has been dealt with. If the system recreates the activity while the picker is in front, the result reaches a new instance whose field is null, so it is dropped and the user has to pick again on the freshly loaded page.

Take a user who taps an input and picks one photo. Under the present lines no picker opens and the page receives nothing. Under the new ones the activity gets requestCode 1001 with RESULT_OK and an intent carrying that photo's Uri, parseResult turns it into a one-element array, and the page receives it. If the user backs out instead, resultCode is RESULT_CANCELED, parseResult gives null, the page sees no selection, and the next tap opens the picker again.

Both file chooser calls exist only from Lollipop on. On older versions the platform never calls this onShowFileChooser, so nothing changes there, and the TargetApi annotations record that limit. onActivityResult always passes the result to super first and acts only on its own request code, so other results keep flowing to the base class. I still have to check that the base activity does not already use 1001 for something of its own. PicBookListActivity opens this screen with an ordinary intent and has nothing new to supply.

A test should pin down the callback contract more than the picker. With a fake ValueCallback, it should show one call with the Uri after a successful result, one call with null after a cancel, and one call with null when the launch throws. A second request made while the first is pending should answer the first with null and leave the second waiting. A result with a different request code should leave the pending callback untouched.

@@ -23,6 +23,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -57,6 +58,11 @@
      */
     public ProgressBar pb;
     String url, title;
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Waits for the file picker's result; null while no file input of the page is being answered.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,10 +375,27 @@
     }
 
     /**
-     * A WebChromeClient that drives the progress bar, grants geolocation and handles window
-     * creation.
+     * A WebChromeClient that drives the progress bar, grants geolocation, opens the file picker
+     * for file inputs and handles window creation.
      */
     private class WebViewClientChrome extends WebChromeClient {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // A request that is still open is answered with no selection before the new one.
+            finishFileChooser(null);
+            mFilePathCallback = filePathCallback;
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishFileChooser(null);
+            }
+            // True in every case, because the callback is always answered from here.
+            return true;
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -426,6 +449,28 @@
     protected void onPause() {
         super.onPause();
         mWebView.onPause();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // parseResult returns null when the user cancelled.
+            finishFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the waiting file input exactly once; null means nothing was chosen. Without an
+     * answer the page could not open the picker again.
+     */
+    private void finishFileChooser(Uri[] uris) {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
     }
 
     @Override
